The first test waits for the first row's images by repeatedly counting every image view without a picture, across all twelve section screens. Each poll walks the whole row, even though the wait only needs to know whether any picture is still missing. Polls while images are loading should stop as soon as the answer is known. The failure message should still report the full count.

At the end of each screen's pass, everySectionScreenShowsItsFeedRowsAndImages waits up to 15000 ms with AppTestSupport.idleUntil. The predicate is imagesMissing(list.getChildAt(0)) == 0. imagesMissing walks every view under the first row and adds one for each ImageView whose getDrawable() is null. It also casts the view to ViewGroup again for every child and re-reads getChildCount() on every loop step. idleUntil probably evaluates the predicate once per idle step. This wait runs for all twelve screens in one test, so the walk is the hot path of the wait. A row that is still loading has at least one missing picture, and one is enough to decide the predicate. The full count is needed only afterwards, in the failure message.

My plan is a separate short-circuiting walk, anyImageMissing, used only for polling. It returns true at the first ImageView with no drawable and false only after visiting the whole tree. It gives exactly imagesMissing(v) != 0, so the condition the test waits on does not change. I considered changing imagesMissing itself to stop early. That would break the message " misses N images", which must still report the real count when the wait times out. I also considered caching list.getChildAt(0) outside the lambda. I keep the per-poll lookup, because the list may lay out again while loading and hand back a different first child. The test currently re-reads it for that reason, and I don't want to weaken that.

In imagesMissing I only cast to ViewGroup once and read the child count once. Its result is unchanged. The new helper uses the same traversal shape, so the two cannot drift in what they count as missing. Hidden or GONE image views are treated the same as before: both helpers look only at the drawable. As before, a null first child would not throw: both helpers would report no missing picture. That case cannot arise here, because loaded has already waited for getChildCount() > 0.

Take a first row with six image views where the first one has no picture yet. Today every poll visits the whole row and returns 1 or more, so the predicate is false. With the change, each poll stops at that first ImageView, returns true, and the negated predicate is false again, with the same outcome. Once every picture has arrived, both walks visit every view once and the predicate becomes true. So the early exit saves work only while pictures are outstanding, and that is where nearly all the polls happen. If the 15 s pass without success, arrived is false and the message still comes from imagesMissing. It reads, for example, "LoadEgyptActivity misses 2 images", exactly as it does now.

No other test uses these helpers, and no check is dropped or loosened. The assertion, its message, and the 15000 ms limit all stay as they are.

@@ -199,8 +199,10 @@
 				assertTrue(name + " entry " + i + ": " + text, shown.contains(text));
 			}
 			// The first row on screen gets every one of its images from the stand-in.
+			// Polling only asks whether a picture is still missing; the full count is taken once,
+			// for the failure message.
 			boolean arrived = AppTestSupport.idleUntil(
-					() -> imagesMissing(list.getChildAt(0)) == 0, 15000);
+					() -> !anyImageMissing(list.getChildAt(0)), 15000);
 			assertTrue(name + " misses " + imagesMissing(list.getChildAt(0)) + " images", arrived);
 		}
 	}
@@ -684,10 +686,29 @@
 		// Counts this view if it is an ImageView with no drawable, then adds the counts of all its
 		// descendants.
 		int missing = view instanceof ImageView && ((ImageView) view).getDrawable() == null ? 1 : 0;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				missing += imagesMissing(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				missing += imagesMissing(group.getChildAt(i));
+		}
 		return missing;
+	}
+
+	/**
+	 * Whether any image view under view has no picture yet, the same as imagesMissing(view) != 0.
+	 * It stops at the first one found, so a wait that polls it does not walk the whole row on
+	 * every step while pictures are still loading.
+	 */
+	private static boolean anyImageMissing(View view) {
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() == null)
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				if (anyImageMissing(group.getChildAt(i)))
+					return true;
+		}
+		return false;
 	}
 
 	private static ImageSpan[] logos(TextView ticker) {
